The refund form can attach a proof file, but the presenter only knows how to send one file per call. When the screen needs several attachments, it has to call the single-file upload repeatedly. All those requests then run at once, their answers reach the view in whatever order the network returns them, and one failing file does not stop the rest. The presenter needs a way to upload a list of files one after another. Each answer should reach the view in list order, and the first failure should stop the batch so the user is not left with a half-known set of attachments.

Today the presenter has one upload entry point, upLoad(File, boolean, boolean). It hands the file straight to model.upLoad together with the view's lifecycle binding and an ObserverResponseListener. On success the listener casts the answer to UploadBean and passes it to getView().upLoad. On failure it shows a toast built from ExceptionHandle.handleException and does nothing else. Nothing in the presenter knows about a second file. A screen that wants three attachments calls upLoad three times in a row. That starts three independent requests. The order of the answers then depends on the network rather than the order the user picked the files, and a failure on one file leaves the others running.

What I want is a batch operation owned by the presenter. It takes a List<File>, sends the first file, waits for its answer, delivers it to the view, and only then sends the next. The first error raises the usual toast and drops whatever is still waiting. The view keeps receiving answers through its existing upLoad(UploadBean) method, so the contract and the view interface do not change. RefundActivity builds the presenter with new RefundPresenter(this), so a screen that wants batches can call the new public method upLoadAll. A screen that only uses single uploads sees no difference.

I name it upLoadAll rather than overloading upLoad with a List parameter. An overload taking File and another taking List<File> would make a call with a null literal ambiguous at compile time. It would also blur which behaviour a caller is getting. A separate name keeps the single call exactly as it is.

To avoid duplicating the listener, I move the body of upLoad into a private send(File, boolean, boolean, final boolean inBatch). upLoad(File) becomes a one-line delegation with inBatch false, so its behaviour stays identical. That includes the getView().bindLifecycle() call that runs before the request starts. In send, the success path delivers the bean to the view when one is attached, exactly as now. When inBatch is true, it then calls upLoadNext. The error path toasts as now, and when inBatch is true it calls stopBatch. The parameter is final because the anonymous listener reads it, and the file already uses anonymous classes rather than lambdas.

The batch state lives in four fields: an ArrayDeque<File> of pending files, a batchRunning flag, and the showLoading and cancelable values captured when the batch starts. upLoadAll appends every non-null file to the deque; ArrayDeque rejects null elements, so skipping them avoids a crash. If no batch is running, it records the two flags and calls upLoadNext. If a batch is already running, the new files simply join its tail and are sent with the flags the batch started with. I prefer that to rejecting the call or starting a parallel chain, because a parallel chain would bring back the ordering problem the batch exists to solve.

upLoadNext polls the deque. If there is nothing left, or no view is attached any more, it calls stopBatch, which clears the deque and resets batchRunning. Otherwise it marks the batch running and calls send with inBatch true. Checking getView() before send matters. send calls getView().bindLifecycle() eagerly, and a detached view would throw there. With the check, a view that goes away mid-batch just ends the batch quietly, which fits the existing rule that answers are ignored once no view is attached. The callbacks probably arrive on the main thread, as the view calls in them already assume, so the plain fields need no synchronisation.

Take three files a, b and c where b fails. Calling upLoad three times today sends all three at once. The view may get answers for c and a in any order, the toast for b appears somewhere in between, and c is sent regardless. With upLoadAll([a, b, c]), a is sent alone and the view gets a's UploadBean. Then b is sent, fails, and the toast appears. stopBatch empties the deque, so c is never sent and batchRunning is false again. A later upLoadAll([c]) starts a fresh batch. An empty list leaves the deque empty, so upLoadNext finds nothing and ends immediately without touching the model.

The refund path is untouched. The header comment needs to describe the new call and the drop-on-failure rule, and its "Both calls" wording becomes "All calls". The comment in onError still holds for single uploads, since a failed file never reaches the view's upLoad, and I extend it to say that a batch also drops its waiting files there. Two imports are needed, java.util.ArrayDeque and java.util.List.

A test with a fake model that answers on demand should pin down the following. The second file is not sent before the first answer arrives. The view's upLoad is called in list order. An error on the middle file stops the remaining ones and resets the batch so a new one can start. Files added during a running batch are sent after the existing ones. A single upLoad call during a batch does not advance or stop the batch.

@@ -1,15 +1,19 @@
 /*
  * Submits a refund request and uploads a file through RefundModel for the refund view. refund uses
  * the status split: "1" shows the MessageBean message through setMsg, and other statuses reach the
- * view's result method. upLoad sends a File and delivers the answer without any status check. Both
- * calls toast errors and ignore answers once no view is attached.
+ * view's result method. upLoad sends a File and delivers the answer without any status check;
+ * upLoadAll sends several files one after another, each answer reaching the view's upLoad in list
+ * order, and the first failure drops the files still waiting. All calls toast errors and ignore
+ * answers once no view is attached.
  */
 package wx.lanlin.gcl.welfare.presenter;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 import wx.lanlin.gcl.welfare.base.BaseResponse;
 import wx.lanlin.gcl.welfare.contract.RefundContract;
@@ -24,6 +28,10 @@
 
     private RefundModel model;
     private Context context;
+    private final ArrayDeque<File> pendingFiles = new ArrayDeque<>();
+    private boolean batchRunning;
+    private boolean batchShowLoading;
+    private boolean batchCancelable;
 
     public RefundPresenter(Context context) {
         model = new RefundModel();
@@ -59,6 +67,43 @@
 
     @Override
     public void upLoad(File file, boolean showLoading, boolean cancelable) {
+        send(file, showLoading, cancelable, false);
+    }
+
+    /**
+     * Uploads the files one after another; the next file is sent only after the previous answer
+     * arrived, and each answer reaches the view's upLoad in list order. Files passed while a batch
+     * is running join its end and use the flags the batch started with.
+     */
+    public void upLoadAll(List<File> files, boolean showLoading, boolean cancelable) {
+        for (File file : files) {
+            if (file != null) {
+                pendingFiles.add(file);
+            }
+        }
+        if (!batchRunning) {
+            batchShowLoading = showLoading;
+            batchCancelable = cancelable;
+            upLoadNext();
+        }
+    }
+
+    private void upLoadNext() {
+        File next = pendingFiles.poll();
+        if (next == null || getView() == null) {
+            stopBatch();
+            return;
+        }
+        batchRunning = true;
+        send(next, batchShowLoading, batchCancelable, true);
+    }
+
+    private void stopBatch() {
+        pendingFiles.clear();
+        batchRunning = false;
+    }
+
+    private void send(File file, boolean showLoading, boolean cancelable, final boolean inBatch) {
         model.upLoad(context, file, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
@@ -66,14 +111,20 @@
                     // Upload answers a bare UploadBean, not a BaseResponse.
                     getView().upLoad((UploadBean) data);
                 }
+                if (inBatch) {
+                    upLoadNext();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     // Failures raise a toast only, so the view's upLoad is never called for a
-                    // failed upload.
+                    // failed upload; inside a batch the files still waiting are dropped too.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+                }
+                if (inBatch) {
+                    stopBatch();
                 }
             }
         });
